The XML to flat file adapter takes arrays of input and output streams, yet refuses any call that carries more than one XML document. Callers with a batch sharing the same properties, rules and optional schema must make a separate call, with fresh streams, for each document. Let one call convert several documents, each into the output at the same position. Too few outputs should be refused before anything is converted, and an empty input array reported as missing input. The first failure should end the call. Calls with one document must work as before.

The signature of execute already speaks of batches: it takes an array of input streams and an array of output streams. The body does not honour that. The check on inputMessage.length throws "Only one input message is possible." for anything but exactly one element, and the Javadoc says that only the first element is processed and only the first output filled. The array shape is therefore a promise that the adapter declines to keep.

The cause is more than one strict comparison. If I only relaxed the check and looped over the inputs, the second document would meet property streams that the first had already read to the end. The Javadoc puts the properties at position 0, the rules at position 2 and an optional schema at position 4, and all of them arrive as plain InputStream objects, which in general can be read only once. The real work is making those streams available again for every document.

I see two ways to do that. One is to build the handler's configuration once and reuse the parsed objects for all documents. That rests on how XMLEDIHandler and the property handler treat shared state, which I would have to check in their own code. The other is to keep the raw bytes and open new streams over them for each document. Each conversion then starts from the same position as a separate call, so I choose the bytes, at the price of parsing the rules again each time.

mark and reset on the caller's streams would avoid the copy, but not every InputStream supports them, and the adapter has no say in what it is handed. A batch feature that works with one kind of stream and fails with another is worse than a small amount of memory. The properties, rules and schema are probably small next to the documents, and the copies live only as long as the call.

For the conversion itself I want to disturb as little as possible. The existing try block, with its exception mapping, already describes how one document is handled. It can become the body of a private method, convertDocument, which takes one document, the property streams and an output array. Keeping the parameter names propertyMessage and outputMessage lets that body stand as it is, apart from the constructor call, which receives inputDocument instead of inputMessage[0]. The tags variable moves along, since execute itself has no use for it.

A call with one document deserves its own path. It passes propertyMessage and outputMessage straight through, with no copying, so the handler receives the very same objects as today, including an output array that is longer than one element. Sending it through the batch path would look tidier, but it would read the property streams ahead of parsing the document and hand the handler a different array. Neither is worth risking for existing callers.

Take one document and one output. Under the present lines the length is 1, the comparison with 1 does not trigger, the null checks pass and the try block runs. Under the new lines the length is not 0, one output is enough for one input, the same null checks pass in the same order, and convertDocument runs once on the original streams.

Now take two documents, two outputs and a property array holding properties, null, rules, null and a schema. Today this stops at once with "Only one input message is possible.". Afterwards the streams at positions 0, 2 and 4 are copied, positions 1 and 3 stay null, and convertDocument runs twice. The first document is paired with the first output and the second with the second, and each run gets new ByteArrayInputStream objects over the same bytes.

Pairing by position needs enough outputs, so that is checked before any conversion starts. Two documents with a single output give "Fewer output messages than input messages.", and nothing is written. The same check changes one odd case with a single document: an empty output array today fails on outputMessage[0] with a bare index exception, and will now raise a VelnonexException like the other argument errors. Surplus outputs remain allowed, as they are now.

An empty input array needs a new answer as well. Today a length of 0 falls under the same comparison and yields "Only one input message is possible.", which would be untrue once batches are accepted. "Missing input messages." is already the text for a null array and fits an empty one equally well. The null checks extend to every input and to the output paired with it, using their present texts, so a gap in the third position is found before the first document is touched.

When a document in the middle fails, I let the exception end the call. Collecting errors and carrying on would need a new way to report several failures at once, while the method can only throw one. Flat files finished earlier stay with their outputs, later documents are not started, and the Javadoc says so. Because the exception does not carry a position, the loop traces which document of how many it is starting.

The copying has failures of its own. A stream that breaks while being read is reported as "InternalPluginError" with the cause attached and the "XMLFlat Adapter" label. Positions beyond the end of the property array are skipped, and the reopened array keeps the original length, so a batch with a short property array meets the same conditions in convertDocument as a single document does. The source streams are not closed by the copy, which leaves that to whoever opened them.

Nothing outside has to move. IBISPluginExecutorThread registers the adapter by its class name, and VelnonexPlugins pairs the class with its client; the class name, the implicit constructor and the signature of execute all stay. Whether the surrounding server ever hands over more than one input still has to be checked, but a direct caller benefits regardless.

Tests should pin down that two different documents with shared rules give the same two flat files as two separate calls, ideally with property streams that cannot be rewound. Further cases are a schema at position 4 applied to both documents, two inputs with one output refused with both streams untouched, an empty input array, and a broken second document that leaves the first flat file intact. One test with a single document should confirm that the adapter uses the caller's own property streams.

@@ -6,6 +6,8 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -20,22 +22,27 @@
 	private static final IBISTracer TRACER = IBISTracer
 			.getTracer(IBISXMLFlatAdapter.class);
 
+	/** Positions of the properties, the rules and the optional schema */
+	private static final int[] PROPERTY_POSITIONS = { 0, 2, 4 };
+
 	/**
-	 * Implements the processing steps. The XML input message is converted
-	 * into a flat file using the properties at property position 0, the rule
-	 * stream at position 2 and the optional XML schema stream at position 4.
+	 * Implements the processing steps. Every XML input message is converted
+	 * into a flat file of its own using the properties at property position
+	 * 0, the rule stream at position 2 and the optional XML schema stream at
+	 * position 4, which all input messages share. The first failure ends the
+	 * call; flat files finished before it stay as they are.
 	 * 
 	 * @param inputMessage
-	 *            InputStream[] Array of input streams. Only the first array
-	 *            element will be processed.
+	 *            InputStream[] Array of input streams, one XML document each.
 	 * 
 	 * @param propertyMessage
 	 *            InputStream[] Array of property streams. In this case it is
 	 *            the properties, the rules and the optional schema.
 	 * 
 	 * @param outputMessage
-	 *            OutputStream[] Output. Only the first array element will be
-	 *            filled.
+	 *            OutputStream[] Output. The flat file of each input message
+	 *            goes to the element at the same position, so there must be
+	 *            at least as many outputs as inputs.
 	 * 
 	 * @param propertyOutputMessages
 	 *            OutputStream[] Not used.
@@ -47,7 +54,6 @@
 			OutputStream[] propertyOutputMessages) throws VelnonexException
 	{
 		TRACER.log("IBISXMLFlatAdapter.execute");
-		String tags = null;
 
 		// - Test for correct number of message streams.
 		if (inputMessage == null)
@@ -62,27 +68,78 @@
 		{
 			throw new VelnonexException("Missing output messages.");
 		}
-		if (inputMessage.length != 1)
-		{
-			throw new VelnonexException("Only one input message is possible.");
+		if (inputMessage.length == 0)
+		{
+			throw new VelnonexException("Missing input messages.");
 		}
 		if (propertyMessage.length == 0)
 		{
 			throw new VelnonexException("Missing property messages.");
 		}
+		// Every input message needs an output of its own.
+		if (outputMessage.length < inputMessage.length)
+		{
+			throw new VelnonexException(
+					"Fewer output messages than input messages.");
+		}
 		// Test for NULL pointers.
-		if (inputMessage[0] == null)
-		{
-			throw new VelnonexException("Missing input message.");
+		for (int i = 0; i < inputMessage.length; i++)
+		{
+			if (inputMessage[i] == null)
+			{
+				throw new VelnonexException("Missing input message.");
+			}
 		}
 		if (propertyMessage[0] == null)
 		{
 			throw new VelnonexException("Missing property message.");
 		}
-		if (outputMessage[0] == null)
-		{
-			throw new VelnonexException("Missing output message.");
-		}
+		for (int i = 0; i < inputMessage.length; i++)
+		{
+			if (outputMessage[i] == null)
+			{
+				throw new VelnonexException("Missing output message.");
+			}
+		}
+
+		if (inputMessage.length == 1)
+		{
+			// A single document uses the given streams directly.
+			convertDocument(inputMessage[0], propertyMessage, outputMessage);
+			return;
+		}
+
+		// The property streams can be read only once, so the documents of a
+		// batch work on copies.
+		byte[][] copies = copyPropertyStreams(propertyMessage);
+		for (int i = 0; i < inputMessage.length; i++)
+		{
+			TRACER.log("IBISXMLFlatAdapter document " + (i + 1) + " of "
+					+ inputMessage.length);
+			convertDocument(inputMessage[i], openPropertyStreams(copies),
+					new OutputStream[] { outputMessage[i] });
+		}
+	}
+
+	/**
+	 * Converts one XML document into one flat file.
+	 * 
+	 * @param inputDocument
+	 *            InputStream The XML document.
+	 * 
+	 * @param propertyMessage
+	 *            InputStream[] Property streams as passed to execute, unread.
+	 * 
+	 * @param outputMessage
+	 *            OutputStream[] The first array element will be filled.
+	 * 
+	 * @throws VelnonexException
+	 */
+	private void convertDocument(InputStream inputDocument,
+			InputStream[] propertyMessage, OutputStream[] outputMessage)
+			throws VelnonexException
+	{
+		String tags = null;
 
 		try
 		{
@@ -91,7 +148,7 @@
 			XMLEDIHandler handler = null;
 			try
 			{
-				handler = new XMLEDIHandler(inputMessage[0], outputMessage);
+				handler = new XMLEDIHandler(inputDocument, outputMessage);
 			}
 			catch (Exception e)
 			{
@@ -192,4 +249,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the property streams used by this adapter into memory. Streams
+	 * that are not given stay null; the source streams are not closed.
+	 */
+	private byte[][] copyPropertyStreams(InputStream[] propertyMessage)
+			throws VelnonexException
+	{
+		byte[][] copies = new byte[propertyMessage.length][];
+		try
+		{
+			byte[] buffer = new byte[4096];
+			for (int i = 0; i < PROPERTY_POSITIONS.length; i++)
+			{
+				int position = PROPERTY_POSITIONS[i];
+				if (position < propertyMessage.length
+						&& propertyMessage[position] != null)
+				{
+					ByteArrayOutputStream copy = new ByteArrayOutputStream();
+					int count;
+					while ((count = propertyMessage[position].read(buffer)) != -1)
+					{
+						copy.write(buffer, 0, count);
+					}
+					copies[position] = copy.toByteArray();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			TRACER.log("XMLFlat Adapter error:" + ex.getMessage());
+			throw new VelnonexException("InternalPluginError", ex,
+					"XMLFlat Adapter");
+		}
+		return copies;
+	}
+
+	/**
+	 * Opens new streams over the copies, each at the position of its source.
+	 */
+	private InputStream[] openPropertyStreams(byte[][] copies)
+	{
+		InputStream[] streams = new InputStream[copies.length];
+		for (int i = 0; i < copies.length; i++)
+		{
+			if (copies[i] != null)
+			{
+				streams[i] = new ByteArrayInputStream(copies[i]);
+			}
+		}
+		return streams;
+	}
 }
